The move handling in the lock-screen touch code repeats the same throttle-and-spawn block for fourteen effects. Each copy differs only in the minimum gap it waits for and what it spawns at each pointer. Adding an effect or retuning a gap means copying or editing one of these long blocks, and the copies can drift apart. Each move effect's gap and spawn behaviour should be declared once, in one readable place, so effects are easy to add and compare. What users see must stay exactly the same: spawn timing, particle choice and multi-finger behaviour.

Today `onTouch` computes the elapsed time since `gameScene.lastSpawnTime` and scales it by `2.0f / count`. On `ACTION_MOVE` it then switches on `AppSettings.effectType`. Every case has the same shape: it checks `difference` against a threshold, stores `milliSecond` into `gameScene.lastSpawnTime`, and loops over the pointers to spawn something. Of the fourteen cases, ten call `spawnSpinner` with a different texture and a 300 ms gap. `star_rorate` calls `spawnGlow` with the same gap. `bell` waits 390 ms and spawns five spinners per pointer. `butterfly` waits 350 and calls `spawnPopups` with truncated integer coordinates. `firefly` waits 270 and picks a yellow or blue spiral by pointer index parity.

The real variation is small: a number and a per-pointer action. Yet the file spends well over a hundred lines on it. Someone adding an effect has to copy a block and remember to restart the gap. A slip in one copy, such as forgetting the `lastSpawnTime` store or writing `>` instead of `>=`, would go unnoticed among the others.

I want a table keyed by effect type. Each entry holds a minimum gap and something that spawns at one pointer given its x, y and index. The move branch then does one lookup. If there is an entry and the scaled gap reaches its minimum, it restarts the gap and calls the spawner for each pointer. The per-effect details move into one builder method, where the thresholds sit side by side and can be compared at a glance.

The spawner needs the pointer index because firefly picks its colour by index. No other effect needs it, but passing it costs nothing and keeps the loop generic. I considered an enum for the effects instead. The keys are `R.drawable` resource ids, though, and the spawners need to reach the instance field `gameScene`. An enum would need the scene passed in and a second mapping from id to constant. A map from `Integer` to a small holder of gap plus functional spawner is simpler. It also fits the file, which already uses a lambda in `onCreateScene`.

Timing of construction matters. `gameScene` is built in `onCreateScene`, long after the activity instance exists. Its `textures` object also belongs to the scene. So the spawners must not capture textures when the table is built. Each lambda must read `gameScene` and `gameScene.textures.xxx` when it runs. Written that way, the table can be an instance field initialised with the activity, and `onCreateScene` needs no change. It also stays correct if the scene ever swaps its textures. The initializer only creates lambdas that capture `this`, so nothing touches `gameScene` during construction.

Unknown effect types must behave as now. Today a type with no case falls out of the switch without touching `lastSpawnTime`. A missing map entry gives `null`, and I guard on that before comparing or storing the time. `butterfly_2` is handled only on `ACTION_DOWN` through `spawnRing`. It has no move case today, so it gets no entry and moves still spawn nothing for it.

The comparisons must stay identical. Every case uses `>=`. The butterfly and firefly thresholds are written as int literals `(350)` and `(270)` against a long, which compare the same as `350L` and `270L`. The new branch uses `difference >= effect.minimumGap` with a long field, so the boundary values behave the same.

Take one finger and a real gap of 160 ms. `difference` is 160 times 2.0, which is 320. With daisy selected, the current case sees 320 >= 300, stores the time and spawns one daisy spinner at pointer 0. The table finds the daisy entry with gap 300, makes the same comparison and calls the spawner once with index 0, which spawns the same spinner.

Now take three fingers, a real gap of 400 ms and firefly selected. The scaling gives 400 times 0.6666667, which truncates to 266. The current code compares 266 with 270 and does nothing, leaving `lastSpawnTime` alone. The new code looks up firefly, sees 266 < 270 and also does nothing. With a 410 ms gap the scaled value is 273. Both versions store the time and spawn three spirals: yellow for indices 0 and 2, blue for index 1. The new spawner receives those indices from the loop.

For bell, the current code reads `motion.getX(i)` and `getY(i)` into the method-level `x` and `y` and spawns bell, ribbon, candy1, candy2 and gift in that order. The bell lambda gets x and y as parameters and calls the same five spawns in the same order. The method-level `float x, y;` declaration was only there for bell, so it goes. For butterfly, `(int) motion.getX(i)` becomes `(int) x` on the same float value, so truncation toward zero is unchanged.

The spawn calls in `onTouch` sit outside any try block, and `onTouch` declares no checked exceptions. So `spawnSpinner`, `spawnGlow`, `spawnPopups` and `spawnSpiral` probably throw none, and a lambda for a void interface without a throws clause is fine. That still has to be checked when compiling. If `spawnGlow` returns a value, the expression lambda still fits a void method.

Other parts of `onTouch` stay as they are. The `ACTION_DOWN` branch, the lastOffset reset and the gust timer are untouched. The portrait scroll after the move switch still runs for every effect type, including ones with no entry. Its comment stays true. The comment above the move logic is rewritten to describe the lookup rather than "each case". The per-effect remarks about bell, butterfly and firefly move onto the builder method. I adjust the file header to say the move effects are listed in one table. I need `java.util.HashMap` and `java.util.Map` imported. All new members are private, so nothing that starts this activity through an intent is affected.

A test should fix the table's contents: exactly the fourteen effect ids, with gaps of 300 for the ten spinner effects and `star_rorate`, 390 for bell, 350 for butterfly and 270 for firefly. It should drive moves at the boundary with one pointer. A real gap of 150 ms scales to 300, which must spawn for daisy, and 149 ms scales to 298, which must not. It should check that a bell move with two pointers produces ten spinners, five per pointer. It should check that two-finger firefly moves give one yellow and one blue spiral. Finally, a move for `butterfly_2` or an unknown id should leave `lastSpawnTime` unchanged.

@@ -3,7 +3,8 @@
  * accelerometer shakes. onCreateScene builds the shared FallingParticleScene that onTouch and
  * onSensorChanged both read, so it must run before either is called. Touch moves spawn the effect
  * chosen by AppSettings.effectType at each pointer, throttled by the time since
- * gameScene.lastSpawnTime, and a strong shake loads the next picture. onResume stores the
+ * gameScene.lastSpawnTime against that effect's own gap from one table of move effects, and a
+ * strong shake loads the next picture. onResume stores the
  * orientation that decides whether moves also scroll the background, and onDestroy removes the
  * sensor listener that onCreateScene registers.
  */
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import touch.EffectHolder;
 import touch.TouchListener;
 
@@ -62,9 +66,36 @@
 	 */
 	public int orientation = -1;
 
+	/**
+	 * Spawns the particles of one touch effect at one pointer; pointerIndex is the pointer's
+	 * position in the motion event, for effects that vary by finger.
+	 */
+	private interface PointerSpawner {
+		void spawn(float x, float y, int pointerIndex);
+	}
+
+	/**
+	 * A touch effect spawned on moves: the scaled gap in milliseconds it needs since
+	 * gameScene.lastSpawnTime, and what it spawns at each pointer.
+	 */
+	private static final class TouchEffect {
+		final long minimumGap;
+		final PointerSpawner spawner;
+
+		TouchEffect(final long minimumGap, final PointerSpawner spawner) {
+			this.minimumGap = minimumGap;
+			this.spawner = spawner;
+		}
+	}
+
+	/**
+	 * Move effects by AppSettings.effectType; types without an entry spawn nothing. The spawners
+	 * read gameScene and its textures when they run, so the table can be built before the scene.
+	 */
+	private final Map<Integer, TouchEffect> touchEffects = createTouchEffects();
+
 	@Override
 	public final void onTouch(final TouchEvent event) {
-		float x, y;
 		long milliSecond = System.currentTimeMillis(), difference = milliSecond - gameScene.lastSpawnTime;
 		MotionEvent motion = event.motionEvent;
 		// The compound assignment below truncates back to long: a 250 ms gap with one pointer
@@ -96,136 +127,14 @@
 				gameScene.gustTimer = -0.09f;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each case spawns only when the scaled gap reaches its threshold, then restarts the
-			// gap by storing the current time; most use 300 ms, and effect types not listed spawn
-			// nothing.
-			switch (AppSettings.effectType) {
-			case R.drawable.flower_daisy:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.daisy);
-				}
-				break;
-
-			case R.drawable.flower_orchid:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.orchid);
-				}
-				break;
-
-			case R.drawable.flower_sakura:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.sakura);
-				}
-				break;
-
-			case R.drawable.flower_apricot:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.apricot);
-				}
-				break;
-
-			case R.drawable.flower_lotus:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.lotus);
-				}
-				break;
-
-			case R.drawable.snow:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.snow);
-				}
-				break;
-
-			case R.drawable.tim2:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.heart);
-				}
-				break;
-
-			case R.drawable.redtim:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.redHeart);
-				}
-				break;
-
-			case R.drawable.leaf:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.leaf);
-				}
-				break;
-
-			case R.drawable.star:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnSpinner(motion.getX(i), motion.getY(i), gameScene.textures.star);
-				}
-				break;
-
-			case R.drawable.star_rorate:
-				if ((difference) >= 300L) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnGlow(motion.getX(i), motion.getY(i));
-				}
-				break;
-
-			case R.drawable.bell:
-				if ((difference) >= 390L) {
-					gameScene.lastSpawnTime = milliSecond;
-					// Bell touches use a longer 390 ms gap and spawn five spinners stacked at each
-					// pointer.
-					for (int i = 0; i < count; ++i) {
-						x = motion.getX(i);
-						y = motion.getY(i);
-						gameScene.spawnSpinner(x, y, gameScene.textures.bell);
-						gameScene.spawnSpinner(x, y, gameScene.textures.ribbon);
-						gameScene.spawnSpinner(x, y, gameScene.textures.candy1);
-						gameScene.spawnSpinner(x, y, gameScene.textures.candy2);
-						gameScene.spawnSpinner(x, y, gameScene.textures.gift);
-					}
-				}
-				break;
-
-			case R.drawable.butterfly:
-				// Popups take integer coordinates, so pointer positions are truncated toward zero.
-				if ((difference) >= (350)) {
-					gameScene.lastSpawnTime = milliSecond;
-					for (int i = 0; i < count; ++i)
-						gameScene.spawnPopups((int) motion.getX(i), (int) motion.getY(i));
-				}
-				break;
-
-			case R.drawable.firefly:
-				if ((difference) >= (270)) {
-					gameScene.lastSpawnTime = milliSecond;
-					// Pointers with even indices get yellow fireflies and odd ones blue, so a
-					// single finger always gives yellow.
-					for (int i = 0; i < count; ++i)
-						if (i % 2 == 0)
-							gameScene.spawnSpiral(motion.getX(i), motion.getY(i), gameScene.textures.yellowFirefly);
-						else
-							gameScene.spawnSpiral(motion.getX(i), motion.getY(i), gameScene.textures.blueFirefly);
-				}
-				break;
+			// The chosen effect spawns only when the scaled gap reaches its own minimum, then
+			// restarts the gap by storing the current time; effect types without an entry in
+			// touchEffects spawn nothing and leave the gap running.
+			TouchEffect effect = touchEffects.get(AppSettings.effectType);
+			if (effect != null && difference >= effect.minimumGap) {
+				gameScene.lastSpawnTime = milliSecond;
+				for (int i = 0; i < count; ++i)
+					effect.spawner.spawn(motion.getX(i), motion.getY(i), i);
 			}
 			// Scrolling follows moves only in portrait, as read in onResume, and runs for every
 			// effect type, even one that spawned nothing.
@@ -233,6 +142,53 @@
 				gameScene.backgroundLoader.onScroll(motion.getX());
 			break;
 		}
+	}
+
+	/**
+	 * Builds the move effects. Most use a 300 ms gap; bell waits 390 ms and stacks five spinners at
+	 * each pointer, butterfly waits 350 ms and takes integer coordinates truncated toward zero, and
+	 * firefly waits 270 ms and gives yellow to even pointer indices and blue to odd ones, so a
+	 * single finger always gives yellow.
+	 */
+	private Map<Integer, TouchEffect> createTouchEffects() {
+		Map<Integer, TouchEffect> effects = new HashMap<Integer, TouchEffect>();
+		effects.put(R.drawable.flower_daisy,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.daisy)));
+		effects.put(R.drawable.flower_orchid,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.orchid)));
+		effects.put(R.drawable.flower_sakura,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.sakura)));
+		effects.put(R.drawable.flower_apricot,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.apricot)));
+		effects.put(R.drawable.flower_lotus,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.lotus)));
+		effects.put(R.drawable.snow,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.snow)));
+		effects.put(R.drawable.tim2,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.heart)));
+		effects.put(R.drawable.redtim,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.redHeart)));
+		effects.put(R.drawable.leaf,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.leaf)));
+		effects.put(R.drawable.star,
+				new TouchEffect(300L, (x, y, i) -> gameScene.spawnSpinner(x, y, gameScene.textures.star)));
+		effects.put(R.drawable.star_rorate, new TouchEffect(300L, (x, y, i) -> gameScene.spawnGlow(x, y)));
+		effects.put(R.drawable.bell, new TouchEffect(390L, (x, y, i) -> {
+			gameScene.spawnSpinner(x, y, gameScene.textures.bell);
+			gameScene.spawnSpinner(x, y, gameScene.textures.ribbon);
+			gameScene.spawnSpinner(x, y, gameScene.textures.candy1);
+			gameScene.spawnSpinner(x, y, gameScene.textures.candy2);
+			gameScene.spawnSpinner(x, y, gameScene.textures.gift);
+		}));
+		effects.put(R.drawable.butterfly,
+				new TouchEffect(350L, (x, y, i) -> gameScene.spawnPopups((int) x, (int) y)));
+		effects.put(R.drawable.firefly, new TouchEffect(270L, (x, y, i) -> {
+			if (i % 2 == 0)
+				gameScene.spawnSpiral(x, y, gameScene.textures.yellowFirefly);
+			else
+				gameScene.spawnSpiral(x, y, gameScene.textures.blueFirefly);
+		}));
+		return effects;
 	}
 
 	@Override
